The shared settings object has no real notion of a session ending. Signing out today means nulling the token by hand. The user data behind the DRM header getters stays in place, so the old customer, account, portal and friendly names keep answering. Cookies collected for that account stay in the cookie manager, and queued requests can still deliver responses for it. We need a single way to start a session and a single way to end one. Ending a session must leave nothing of the old account behind. Late work from an old session must be easy to recognise and drop.

Right now the session is a loose set of fields that are set one at a time. There is setSessionToken, there is setUserData, which replaces the object the CustomerName, AccountName, PortalId and FriendlyName getters read with optString, and there is the cookie manager built once in the constructor. Nothing ties these together. The class header says the cookie manager "lives as long as the instance". That is fine for the manager object itself, but it also means whatever cookies it collects live that long unless someone clears them. Nothing in the class clears them.

Take an example. A caller runs setSessionToken("abc") and setUserData with an object holding CustomerName "c1". getSessionToken gives "abc" and getCustomerName gives "c1". To sign out today, the caller calls setSessionToken(null). After that, getSessionToken is null, but getCustomerName still gives "c1". The license helper probably keeps building DRM headers with the previous account's names. The cookie store still holds the old server cookies, and any request waiting in either queue still runs and calls back into code that thinks the old user is present. The gap comes from the class design itself: it has setters but no lifecycle operation.

I want two operations. One opens a session in a single step, storing the token and the user data together. The other tears down everything that belongs to the account. For teardown that means the token, the user data, the cookies in the store, and any requests still pending in requestQueue and noRedirectRequestQueue.

The first alternative the code suggests is to keep relying on setters and expect callers to call setSessionToken(null), setUserData(new JSONObject()) and then reach into getCookieManager themselves. That spreads the definition of "signed out" across every caller. Each caller would also have to remember the no-redirect queue. The class already owns all of these pieces, so it should own the teardown too. The second alternative is a fresh AppConfig per session. That is impossible without breaking getInstance: the instance is a final static built at class initialisation, and many places call getInstance directly.

So I add startSession(String, JSONObject) and endSession(). Both are synchronized on the instance, like the existing queue getters, so a teardown and a queue lookup cannot interleave. startSession stores the token and the user data. If userData is null it stores an empty JSONObject instead, so the four DRM getters keep returning null rather than throwing. endSession sets the token to null, puts a fresh empty JSONObject in userData, calls removeAll on the cookie manager's CookieStore, and cancels everything in both queues. The cookie manager itself is still the same object and keeps its ACCEPT_ORIGINAL_SERVER policy, so the header's statement about its lifetime stays true. I extend the header to describe the new lifecycle.

Cancelling uses RequestQueue.cancelAll with a RequestQueue.RequestFilter that accepts every request. That is plain Volley API from the same library already in use. It needs an import of com.android.volley.Request for the filter's parameter type. A small private static helper does the cancel and returns early when the queue is null. Before init has run, both getters return null, and endSession must not fail just because it is called early in startup. Cancelling every request rather than only session-bound ones is deliberate. Requests carry no marker of which session they belong to, and a blanket cancel at sign-out is the safe default. A caller that needs something to survive a sign-out, perhaps the nonce request, can simply send it again afterwards.

Cancelling is not enough for responses that are already on their way. Volley avoids calling the listener for a cancelled request as long as the cancel happens on the main thread, but code that reads state in a background callback, or work not sent through these queues at all, can still run late. So I add a session generation counter, getSessionGeneration. It moves on in both startSession and endSession. A caller reads it before starting work and compares it when the work finishes. If the number differs, the result belongs to a finished session and can be dropped. The field is volatile so readers outside the synchronized methods see the current value. The increments happen only inside the two synchronized methods, so two increments cannot race each other.

I also add hasSession, which is true exactly when a token is held. It reads sessionToken directly, so it stays consistent with anything that still uses setSessionToken. The existing setters remain as they are: setSessionToken, setUserData and the rest keep their behaviour, and every current caller keeps compiling and getting the same results.

Going back to the example with the new lines: after startSession("abc", data with CustomerName "c1"), getSessionToken gives "abc", getCustomerName gives "c1", hasSession is true, and the generation goes from 0 to 1. After endSession, getSessionToken is null, getCustomerName is null because optString on an empty object falls back to the null default, hasSession is false, the cookie store is empty, both queues have been asked to cancel everything, and the generation is 2. A second endSession right after is harmless; it clears already-empty state and moves the generation to 3.

The comment on getUserData says the held object is returned so that changes made by a caller are seen by every other reader. That remains true, but with endSession and startSession swapping the object more often, it hides a trap. A reference kept across a session change keeps pointing at the old object. I mend the comment to say the sharing only holds until the object is swapped out by setUserData, startSession or endSession.

Some things deliberately stay untouched by endSession. config, baseUrl, region, deviceId, appVersion, the screen values, the active flag and the three playback, caching and streaming flags all describe the device or the app, not the signed-in account. Clearing them would break the next sign-in and change behaviour that the network and restart receivers rely on. The streaming and caching linkage stays exactly as it is. The queues are not stopped or rebuilt either; they stay usable for the next session, and init's behaviour is unchanged.

There are a few edge cases beyond calling endSession before init. startSession with a null token is allowed and simply leaves hasSession false while still moving the generation; I do not add a guard there. If startSession is called twice without an endSession in between, the second call replaces the token and the user data but does not clear cookies or cancel requests. That matches "switch session details" rather than "sign out", and the generation still changes, so stale work can be detected.

A test should pin down several things. After startSession then endSession, the token, all four DRM getters and hasSession report cleared state, and the config object is unchanged. The generation increases by one on each call. endSession before init runs without throwing. Cookies added to the manager's store before endSession are gone afterwards. A request added to the queue after init and before endSession reports isCanceled as true afterwards. startSession with a null userData gives null from getFriendlyName instead of an exception. The existing tests that check playback and caching flags should be unaffected, since endSession never touches those fields.

@@ -5,11 +5,18 @@
  * both queue getters return null. The cookie manager is built once in the constructor and lives as
  * long as the instance. The streaming and caching flags are linked: turning streaming off also
  * turns caching back on.
+ *
+ * A session is opened with startSession and closed with endSession. Closing it drops the token,
+ * the user data, the cookies held by the cookie manager and every request still waiting in either
+ * queue, and moves the session generation on, so nothing tied to one account carries over into the
+ * next. Device and app settings (config, base URL, region, device id, screen and playback flags)
+ * are not touched by either call.
  */
 package lt.fennerel.tv;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +44,12 @@
 
   private String sessionToken;
   private String appVersion;
+
+  /**
+   * Moves on each time a session starts or ends. Only changed inside the synchronized session
+   * methods; volatile so readers outside them see the latest value.
+   */
+  private volatile int sessionGeneration = 0;
 
   private boolean active = false;
   private String baseUrl;
@@ -73,6 +86,34 @@
     this.sessionToken = sessionToken;
   }
 
+  /**
+   * Opens a new session in one step: stores the token and the user data the DRM header getters
+   * read from, and moves the session generation on so that work started for an earlier session can
+   * tell it is stale. A null userData is stored as an empty object, so those getters return null
+   * instead of throwing. Cookies and queued requests are left as they are; call endSession first to
+   * sign the previous account out completely.
+   */
+  public synchronized void startSession(String sessionToken, JSONObject userData) {
+    this.sessionToken = sessionToken;
+    this.userData = userData != null ? userData : new JSONObject();
+    sessionGeneration++;
+  }
+
+  /**
+   * True while a session token is held, whether it came from startSession or setSessionToken.
+   */
+  public boolean hasSession() {
+    return sessionToken != null;
+  }
+
+  /**
+   * Counter that moves on whenever a session starts or ends. A caller can read it before starting
+   * work and compare it when the work finishes, dropping results that belong to a finished session.
+   */
+  public int getSessionGeneration() {
+    return sessionGeneration;
+  }
+
   public void setAppVersion(String appVersion) {
     this.appVersion = appVersion;
 
@@ -103,7 +144,9 @@
   }
 
   /**
-   * Returns the held object itself, so changes made by a caller are seen by every other reader.
+   * Returns the held object itself, so changes made by a caller are seen by every other reader
+   * until setUserData, startSession or endSession swaps the object out. A reference kept across a
+   * session change keeps pointing at the old object.
    */
   public JSONObject getUserData() {
     return userData;
@@ -223,4 +266,34 @@
   public void setRegion(String region) {
     this.region = region;
   }
+
+  /**
+   * Signs the current account out: clears the token, replaces the user data with an empty object
+   * (so the DRM header getters return null), empties the cookie store and cancels every request
+   * still pending in both queues. Safe to call before init and safe to call twice; the session
+   * generation moves on each time.
+   */
+  public synchronized void endSession() {
+    sessionGeneration++;
+    sessionToken = null;
+    userData = new JSONObject();
+    cookieManager.getCookieStore().removeAll();
+    cancelPendingRequests(requestQueue);
+    cancelPendingRequests(noRedirectRequestQueue);
+  }
+
+  /**
+   * Cancels every request in the queue; does nothing when the queue has not been built yet.
+   */
+  private static void cancelPendingRequests(RequestQueue queue) {
+    if (queue == null) {
+      return;
+    }
+    queue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
+  }
 }
